Two spots in the list navigation tests fail in ways that hide the cause. The order helper taps a row in whatever alert is latest. If that alert is not the order dialog, or the choice has no row, the failure comes from deep inside Robolectric. The network test also assumes the device starts online. Failures should name the dialog, the choice and the missing network.

The `orderBy` helper opens the "Order by" row of the popup menu and then calls `shadowOf(latestAlert()).clickOnItem(choice)` straight away. The comment above that call assumes the order dialog is the latest alert. Nothing checks this. If the menu row opened something else, such as an alert with no list, or a leftover dialog is still the latest, the click fails inside the shadow. It could fail with a null list view or a bad position, or it could do nothing. The test that called `orderBy(2)` then fails later, on a page text comparison that has nothing to do with the real cause. The same happens when a choice index is out of range for the dialog's items.

I want the helper to check its own assumption before it clicks. It should take the latest alert once and confirm it has a list view. Then it should confirm the choice is a valid position in that list's adapter. Both checks need a message that names the dialog's title, the number of choices and the wanted position. I read the count from `getListView().getAdapter().getCount()` and not from the list view's own count. The adapter always reflects the items, while the view's cached count depends on layout. Using the `title` helper the tests already call keeps the message in the file's terms. I write `ListView` fully qualified, as the file already does with `IntStream`, so the import block stays as it is. With today's uses, `orderBy(0)` through `orderBy(3)` on a four-item order dialog pass both checks and click as before. A call like `orderBy(4)` would now fail with "Order dialog has 4 choices, no position 4" instead of an opaque error.

In `lostNetworkSwitchesToDownloads` the test keeps `connectivity.getActiveNetworkInfo()` so it can restore the network later. It never checks that there was a network to keep. If the device started offline, `network` would be null. Restoring it would set null again, and the last assertion on "Network available" would fail with a wrong title. That message points at the app and not at the test setup. I add an assertion right after reading the value: the network must be non-null and connected. A plain `assertTrue` with a message avoids a new import. On the default test device this holds, so nothing changes for a passing run.

I also give the loss dialog's title check a message. A mismatch there then says that the latest dialog after the loss check was not the loss dialog. The expected value and the compared value stay exactly as they are, so the check is no looser.

Nothing else in the tests moves. Every current `orderBy` call still clicks the same row and idles 50 ms. The network test still restores the same `NetworkInfo` object. The new assertions only make a broken setup fail early, at the place where it breaks, with a message that names the cause.

@@ -211,6 +211,10 @@
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The original NetworkInfo is kept so the network can be restored later in this test.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Without a network to begin with, restoring it at the end would set null again and the
+        // final check would fail far from the cause, so the starting state is checked here.
+        assertTrue("The test device should start online, but has no active network",
+                network != null && network.isConnected());
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -218,7 +222,8 @@
         // run before the dialog is read.
         idle(10_000);
         AlertDialog lost = latestAlert();
-        assertEquals("Network connection lost!", title(lost));
+        assertEquals("The latest dialog after the loss check should be the loss dialog",
+                "Network connection lost!", title(lost));
         // Accepting the dialog switches the screen to downloads.
         press(lost, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isShowingOfflineContent());
@@ -268,8 +273,17 @@
 
     private void orderBy(int choice) {
         choose(activity, "Order by");
-        // The order dialog is the latest alert once the popup menu row has been tapped.
-        shadowOf(latestAlert()).clickOnItem(choice);
+        // The order dialog is the latest alert once the popup menu row has been tapped. Checking
+        // that it is a list dialog holding the wanted row turns a wrong dialog or a bad choice
+        // into a failure that names both, instead of an error inside the shadow's click.
+        AlertDialog dialog = latestAlert();
+        android.widget.ListView items = dialog.getListView();
+        assertTrue("Expected the order dialog after choosing 'Order by', but '" + title(dialog)
+                + "' has no list of choices", items != null && items.getAdapter() != null);
+        int count = items.getAdapter().getCount();
+        assertTrue("Order dialog has " + count + " choices, no position " + choice,
+                choice >= 0 && choice < count);
+        shadowOf(dialog).clickOnItem(choice);
         idle(50);
     }
 
